The armor material and the four pieces' texture hooks take any equipment slot and answer as if it were an armor slot. The material's lookups use the slot's index, and the two hand slots share index values with armor slots. So a hand slot quietly gets armor numbers, for example 858 durability and 9 protection for the main hand, instead of failing. The texture hooks hand back layer_1 for it. Non-armor slots should be refused clearly by both the material and the pieces, and the comment that promises an exception for bad slots should match what actually happens.

The material built in initElements answers two per-slot questions, durability and damage reduction. Both use the same idiom: a four-entry array literal indexed by slot.func_188454_b(). The durability entry is then multiplied by 66. The comment above the durability lookup explains the indexing and ends with a promise that any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException. That sentence is true of the array, but it suggests the array bound is what keeps bad slots out. It does not.

As I understand the platform enum, the index returned by func_188454_b is the position of the slot within its own group. The armor group uses 0 to 3, running FEET, LEGS, CHEST, HEAD. The hand group reuses 0 and 1 for MAINHAND and OFFHAND. So no real slot ever reaches the out-of-bounds case. A hand slot lands on the FEET or LEGS entry and gets a plausible-looking armor figure. MAINHAND gives 13 * 66 = 858 durability and 9 protection, and OFFHAND gives 15 * 66 = 990 and 26. Nothing signals that the question made no sense for this material.

The texture hooks have the same gap. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical expression. LEGS yields azure_electrum_layer_2.png and every other slot yields layer_1. A hand slot falls into "every other slot" and silently gets layer_1. The ArmorItem constructor probably only ever asks the material about the piece's own armor slot, and Forge's armor renderer probably only passes armor slots to getArmorTexture. So today's code paths are probably fine. But anything else that queries this material or these pieces with the slot an item is actually held in would get a confident wrong answer.

What I want is one definition of "an armor slot" used by every slot-dependent answer here. Non-armor slots should be rejected loudly, not translated into some armor entry. The enum already exposes the group through func_188453_a(), which returns an EquipmentSlotType.Group, and ARMOR is one of its constants. Checking that is exact. It does not depend on the order of the enum constants or on the index numbering, and it is the same distinction the platform draws itself.

I considered guarding each array lookup inline, for example by comparing the slot against the four armor constants. That would repeat the condition in two material methods and four texture overrides, six copies of a rule that has to stay identical. Bounds checks on the index are useless, because the hand indices fall inside the bounds. Another option is mapping hand slots to some neutral value such as zero. That still answers a question that should not be asked, and zero durability would be a dangerous value to pass into an item builder. Throwing IllegalArgumentException with the slot in the message is the honest outcome, and it is what a caller misusing the material needs to see.

So I put a private static helper on the outer class, armorSlotIndex. It checks the group and then returns slot.func_188454_b(), so for armor slots the index is exactly what the arrays used before. Both material methods index their arrays through it. The anonymous IArmorMaterial is nested inside an instance method of the outer class, so it can call a private static member directly, and no import is needed because EquipmentSlotType is already imported and Group is nested in it.

For the textures I add a second private static helper, armorTexture. It calls armorSlotIndex for validation only, discarding the index, and then builds the same path the overrides build today. Each of the four getArmorTexture overrides then returns armorTexture(slot). The alternative is to paste the validation into each override, which leaves the four copies of the path expression in place and makes them even longer. Routing them through one helper means a later fix to the texture rule is made once. It also keeps the rule about which slots are valid in the same place for textures as for the material numbers. The returned strings for armor slots are character for character the strings returned today, so resource lookups do not move.

Armor slots give the same values as before. HEAD has index 3 and still gives 11 * 66 = 726 durability and 9 protection. CHEST has index 2 and still gives 16 * 66 = 1056 and 22. LEGS still maps to azure_electrum_layer_2.png, and HEAD, CHEST and FEET still map to layer_1. For MAINHAND, the durability and protection lookups and all four texture hooks now throw IllegalArgumentException with a message naming the slot, where before they returned 858, 9 and layer_1.

A null slot already fails inside the material methods with a NullPointerException on func_188454_b, and it keeps failing there, now on func_188453_a. In the texture hooks a null slot used to compare unequal to LEGS and return layer_1. It now throws a NullPointerException from the group check. I am not adding a null guard. A null slot is a caller bug of the same kind as a hand slot, and an immediate failure is what I want. The platform should never pass null here, so this costs nothing in practice.

The comments need to follow the code. The durability comment's last sentence about ArrayIndexOutOfBoundsException is misleading for real slots, so I replace it with a statement that hand slots are refused by armorSlotIndex, because they would otherwise reuse indices 0 and 1. The helmet override's comment says any other slot yields layer_1. It becomes any other armor slot, with hand slots rejected, and it moves to armorTexture, where the rule now lives. The comment above the boots says the boots draw layer_1 unless given LEGS. I extend it so it does not imply a hand slot still gets layer_1. The class header's description, that each piece picks its layer from the slot it is rendered for and LEGS uses a second file, stays accurate.

Nothing outside these hooks should notice. The ObjectHolder fields, the registry names, the creative tab, enchantability, the repair ingredient, the sound lookup and the zero toughness and knockback values are untouched. The material instance is still shared by all four suppliers. Registration only calls the material with HEAD, CHEST, LEGS and FEET through the ArmorItem constructors, so construction of the pieces behaves exactly as before.

A test should pin the boundary. For each of the four armor slots it should check the durability and protection the arrays give today: 726 and 9 for HEAD, 1056 and 22 for CHEST, 990 and 26 for LEGS, 858 and 9 for FEET. It should confirm that getArmorTexture returns layer_2 only for LEGS, on every piece, since the rule is keyed on the render slot, not the piece's own slot. It should then check that MAINHAND and OFFHAND make both material methods and every texture override throw IllegalArgumentException, and not return the FEET or LEGS values they alias.

@@ -41,6 +41,27 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Returns the array position for an armor slot. The hand slots reuse the indices 0 and 1, so
+	 * they are refused here instead of silently taking the FEET or LEGS entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * The slot parameter chooses the file: LEGS yields
+	 * "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_2.png", any other armor slot
+	 * yields layer_1 and a hand slot is rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot);
+		return "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance is captured by all four suppliers, so a change here reaches every
@@ -48,15 +69,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects an entry before scaling: index 0 gives 13 * 66 = 858,
-				// index 1 gives 15 * 66 = 990 and index 3 gives 11 * 66 = 726. Any index beyond 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 66;
+				// index 1 gives 15 * 66 = 990 and index 3 gives 11 * 66 = 726. Hand slots would
+				// reuse indices 0 and 1, so armorSlotIndex rejects them with
+				// IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 66;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup, so index 2 returns 22; every entry is higher than the amethyst
 				// material's.
-				return new int[]{9, 26, 22, 9}[slot.func_188454_b()];
+				return new int[]{9, 26, 22, 9}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -92,30 +114,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter chooses the file: LEGS yields
-				// "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_2.png" and any
-				// other slot yields layer_1.
-				return "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armorTexture picks layer_2 for LEGS, layer_1 for the other armor slots and
+				// rejects hand slots.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azure_electrum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azure_electrum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azure_electrum_armor_leggings"));
-		// Uses the same layer rule as the other three pieces, so the boots draw layer_1 unless
-		// they are given LEGS.
+		// Uses the same layer rule as the other three pieces, so the boots draw layer_1 for any
+		// armor slot but LEGS, and a hand slot is rejected.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_but_useful_mod:textures/models/armor/azure_electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azure_electrum_armor_boots"));
 	}
